When the help screen is recreated, for example after a rotation, it forgets which topic was open. A user who picked a topic from the table of contents is sent back to the list, and the breadcrumb loses the topic name. A topic opened directly from another screen does reappear, but its slide-in animation plays again. The screen should come back on the page it was showing: the same topic in the WebView with the full breadcrumb, or the list if the list was showing, without replaying the transition. Back should then behave as it did before recreation.

Today `onCreate` builds everything from the intent alone. It reads `EXTRA_HELP_INDEX` into `helpIndex`, sets the breadcrumb to the help heading, fills `lstHelp`, and calls `performItemClick` only when `helpIndex != -1`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, which a configuration change such as rotation does, the new instance knows nothing beyond what the intent says.

For a topic chosen from the list, that intent says nothing at all. Take a user who opens help from a list screen and taps list position 3. `onItemClick` loads `helpUrls[3]`, flips to the WebView and sets the breadcrumb to include `helpTableOfContent[3]`. On rotation, the new `onCreate` sees `helpIndex == -1`, so it skips the click and leaves the flipper on its first page. The user is back on the table of contents with the plain help breadcrumb, and the topic they were reading is gone. That is the bug.

For a topic opened directly, the intent still carries the extra. Time entry passes `IDX_TIME`, which is 8, so after a rotation `onCreate` runs `performItemClick` for position 7 again. The page and breadcrumb come back, but the listener always sets the left slide animations before `showNext`, so the transition replays as if the user had just arrived. The content is right, but the transition is wrong.

The remedy is to remember the 0-based list position of the topic on screen and put it in the saved state. I add a private field `shownPosition`, which is -1 while the list is showing, matching the -1 convention `helpIndex` already uses. A private key constant goes next to `EXTRA_HELP_INDEX`. `onSaveInstanceState` writes the field under that key. `onCreate` reads it back when `savedInstanceState` is not null, and uses -1 when the key is absent.

Showing a topic now has two callers with different needs. A tap wants the slide animation, and a restore does not. So I move the body of `onItemClick` into a private `showTopic(int position, boolean animate)`, and the listener shrinks to `showTopic(position, true)`. The helper clears and loads the WebView as before. When `animate` is true it sets `slideLeftIn`/`slideLeftOut` as the listener did. Otherwise it sets both animations to null, which `ViewFlipper` accepts and which simply makes the flip immediate. It records `shownPosition` and sets the breadcrumb with the topic title at that position.

The helper also calls `showNext` only when the flipper's current view is `lstHelp`. The Back handler already treats `lstHelp` as the page to return to, so the list is the page the flipper leaves when a topic opens. With two pages, `showNext` from the WebView would wrap around to the list. Guarding it means a restore always ends on the WebView. It probably also stops a second tap that lands during the slide-out from flipping straight back to the list. For the ordinary single tap nothing changes.

In `onCreate` the restored position takes priority. If it is not -1, `showTopic(restoredPosition, false)` runs. Otherwise the existing `helpIndex` branch runs unchanged, with its comment and its `performItemClick` call. For the direct-open case, the first launch still goes through `performItemClick`, and after a rotation the saved position (7 for `IDX_TIME`) restores the page silently. `helpIndex` is still read from the intent on every creation, so Back from that page still leaves the activity, as the class comment promises.

The breadcrumb text is currently assembled in three places with the same project/no-project branching, and the restore path needs a fourth. Rather than copy it again, I add `setHelpBreadCrumb(String topic)`. It builds the heading exactly as before: the help heading alone, or the project heading, project name and help heading joined with " > ". It appends " > " plus the topic when one is given. The initial breadcrumb in `onCreate`, the topic breadcrumb in `showTopic`, and the reset in the Back handler all go through it, so the strings stay identical to what users see today. `setHomeVisible(false)` stays in `onCreate`, still applied only when `Constant.currentProject` is null, and still after the breadcrumb is set.

The Back handler must keep `shownPosition` truthful. When it flips back with the right slide animations, it now also sets `shownPosition = -1` before resetting the breadcrumb. Otherwise a user who reads a topic, presses Back, and then rotates would be pushed onto the old topic again. The early returns for `helpIndex != -1` and for the list page are untouched, so what Back does does not change.

I considered relying on the views' own saved state instead. `ViewFlipper` does not persist its displayed child. The WebView's saved state would at best bring back the page content, not the flipper page or the breadcrumb. Reading the displayed child at save time instead of keeping a field would also work, but it says nothing about which topic is shown. The breadcrumb needs the position anyway to look up `helpTableOfContent`, so a field set at the one place topics are shown is the simplest reliable source.

On edge cases: a restored position always came from a list the same arrays produced, so it indexes `helpUrls` and `helpTableOfContent` just as a tap would. The save happens on every pause-to-background too, so a process that is killed and later restored also reopens on the right page. If the list was showing, -1 is saved and the restore branch is skipped, leaving the list as before. `onSaveInstanceState` is declared protected to match the framework method, and it calls super first so the base state is saved as usual.

The class header comment gains a sentence saying that the topic on screen survives recreation. The listener comment about clearing the view and playing the left slide moves into `showTopic`, where it now also describes the no-animation case, so no comment becomes false.

A test should pin down a few things. Recreating the activity after tapping a position leaves the WebView page current, with the breadcrumb ending in that position's title. Recreating after Back leaves the list current. Recreating an activity opened with `IDX_TIME` shows position 7, and Back from there still finishes the activity. The existing check that `IDX_PEOPLE - 1` maps to the "People" entry is unaffected, because the adapter and the IDX_ values do not change.

@@ -4,7 +4,8 @@
  * adds the topic to the breadcrumb; Back switches to the list again. help_urls and
  * help_table_of_content must keep the same length and order, because one list position indexes
  * both. Other screens can open a topic directly by passing EXTRA_HELP_INDEX as a 1-based index,
- * and in that case Back leaves the activity instead of returning to the list.
+ * and in that case Back leaves the activity instead of returning to the list. The topic on screen
+ * is kept across recreation, such as a rotation, so the screen reopens on the same page.
  */
 package com.mellerel.Digicamp;
 
@@ -25,6 +26,7 @@
 
 public class HelpActivity extends BaseActivity {
     public static final String EXTRA_HELP_INDEX = "HELP_INDEX";
+    private static final String STATE_TOPIC_POSITION = "TOPIC_POSITION";
     /**
      * The IDX_ values are 1-based positions in the table of contents, so IDX_PROJECT = 2 selects
      * list position 1.
@@ -52,6 +54,11 @@
      * -1 means no topic was requested, so the list is shown first.
      */
     private int helpIndex = -1;
+    /**
+     * 0-based list position of the topic on the WebView page, or -1 while the list is showing.
+     * It is saved with the instance state so a recreated screen shows the same page.
+     */
+    private int shownPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,9 @@
 
         // Without a selected project, the breadcrumb has no project part and the home button is
         // hidden.
+        setHelpBreadCrumb(null);
         if (Constant.currentProject == null) {
-            setBreadCrumb(getString(R.string.heading_help));
             setHomeVisible(false);
-        } else {
-            setBreadCrumb(getString(R.string.heading_project) + " > " + Constant.currentProject.getName() + " > "
-                + getString(R.string.heading_help));
         }
         helpUrls = getResources().getStringArray(R.array.help_urls);
         helpTableOfContent = getResources().getStringArray(R.array.help_table_of_content);
@@ -84,7 +88,15 @@
 
         lstHelp.setAdapter(adapter);
 
-        if (helpIndex != -1) {
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, -1);
+        }
+        if (restoredPosition != -1) {
+            // The activity is being recreated while a topic was on screen, so that topic comes
+            // back directly on the WebView page without replaying the slide animation.
+            showTopic(restoredPosition, false);
+        } else if (helpIndex != -1) {
             // Converts the 1-based extra to a 0-based position; for example, IDX_TIME = 8 clicks
             // position 7 and loads helpUrls[7]. The click listener ignores the view argument, so
             // only the position matters here.
@@ -108,23 +120,56 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Clears the previous topic before the new URL loads, then plays the left slide
-            // animations to move from the list to the WebView.
-            webHelp.clearView();
-            webHelp.loadUrl(helpUrls[position]);
+            showTopic(position, true);
+        }
+    };
+
+    /**
+     * Shows the topic at the given 0-based list position on the WebView page and remembers it.
+     */
+    private void showTopic(int position, boolean animate) {
+        // Clears the previous topic before the new URL loads, then plays the left slide
+        // animations to move from the list to the WebView; a restored topic appears without them.
+        webHelp.clearView();
+        webHelp.loadUrl(helpUrls[position]);
+        if (animate) {
             viewFlipper.setInAnimation(slideLeftIn);
             viewFlipper.setOutAnimation(slideLeftOut);
+        } else {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
+        if (viewFlipper.getCurrentView() == lstHelp) {
             viewFlipper.showNext();
-            if (Constant.currentProject == null) {
-                // The breadcrumb gains the chosen topic's title from the same position used for
-                // the URL.
-                setBreadCrumb(getString(R.string.heading_help) + " > " + helpTableOfContent[position]);
-            } else {
-                setBreadCrumb(getString(R.string.heading_project) + " > " + Constant.currentProject.getName() + " > "
-                    + getString(R.string.heading_help) + " > " + helpTableOfContent[position]);
-            }
         }
-    };
+        shownPosition = position;
+        // The breadcrumb gains the chosen topic's title from the same position used for the URL.
+        setHelpBreadCrumb(helpTableOfContent[position]);
+    }
+
+    /**
+     * Sets the breadcrumb to the help heading, prefixed by the current project when one is
+     * selected, and followed by the given topic title unless it is null.
+     */
+    private void setHelpBreadCrumb(String topic) {
+        String crumb;
+        if (Constant.currentProject == null) {
+            crumb = getString(R.string.heading_help);
+        } else {
+            crumb = getString(R.string.heading_project) + " > " + Constant.currentProject.getName() + " > "
+                + getString(R.string.heading_help);
+        }
+        if (topic != null) {
+            crumb += " > " + topic;
+        }
+        setBreadCrumb(crumb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_POSITION, shownPosition);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,12 +188,8 @@
                 viewFlipper.setInAnimation(slideRightIn);
                 viewFlipper.setOutAnimation(slideRightOut);
                 viewFlipper.showPrevious();
-                if (Constant.currentProject == null) {
-                    setBreadCrumb(getString(R.string.heading_help));
-                } else {
-                    setBreadCrumb(getString(R.string.heading_project) + " > " + Constant.currentProject.getName()
-                        + " > " + getString(R.string.heading_help));
-                }
+                shownPosition = -1;
+                setHelpBreadCrumb(null);
                 return true;
             }
         }
